Place pages whose static map image has no "center" parameter yield no location today, even when the map carries a marker with plain coordinates. When the center is missing, the marker's coordinates should be used instead, so that such pages still resolve.

For each image, parsePage keeps only sources that begin with the static-map address. It decodes the URL and undoes the "&amp;" entities, then reads the "center" query parameter. If that parameter is absent, the image is skipped. A static map can be framed around its markers alone, with no center given. In that case the coordinates sit only in the "markers" parameter, and the page gives nothing even though the location is right there.

I want a fallback that runs only when "center" is absent, so pages that work today still take exactly the same path. A markers value is a '|'-separated list. Style settings such as "color:red" or "label:A" come first, and locations follow. A coordinate location has no ':', so a small helper can return the first non-empty part without a colon. I parse the URI once, keep it in a local, and read both parameters from it. I take the first marker rather than the last because it is the one the map is most likely about. If that part turns out to be an address rather than coordinates, decodeLatLngString probably returns null, and the loop moves on to the next image as it does now. The header comment only mentions "center", so it needs to say that marker locations are also used.

Take a source such as "...staticmap?size=300x200&amp;markers=color:red%7C40.7%2C-74.0". After decoding it reads "...?size=300x200&markers=color:red|40.7,-74.0". Today center is null, the image is skipped, and with no other map the result is null. With the fallback, the helper skips "color:red" and returns "40.7,-74.0". That string then goes through the same decode and isValid checks as a center value. A source with both "center=40.7,-74.0" and markers behaves exactly as before, because center wins.

Edge cases are a null markers value, a value made only of style parts, and empty parts from a doubled '|'. The first two give null, so the image is skipped, and empty parts are simply passed over. A test should cover a markers-only source, a markers value with no location, and a source that has both parameters.

@@ -1,6 +1,7 @@
 /*
  * Recognizes business-page and short links and fetches the linked page in the background. It
- * returns the first static-map image whose "center" parameter decodes to valid coordinates. The
+ * returns the first static-map image whose "center" parameter (or, without one, its first marker
+ * location) decodes to valid coordinates. The
  * first line, when it is not the link, becomes the title.
  */
 package catfish.android.map2geo;
@@ -93,7 +94,10 @@
         	String u = Uri.decode(url).replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
         	// E.g. src "...staticmap?center=40.7%2C-74.0&amp;zoom=15" becomes
         	// "...?center=40.7,-74.0&zoom=15", giving center "40.7,-74.0".
-        	String center = Uri.parse(u).getQueryParameter("center"); //$NON-NLS-1$
+        	Uri uri = Uri.parse(u);
+        	String center = uri.getQueryParameter("center"); //$NON-NLS-1$
+        	// Without a center, the map is framed around its markers, so use the first one.
+        	if (center == null) center = markerLocation(uri.getQueryParameter("markers")); //$NON-NLS-1$
         	if (center == null) continue;
         	latlng = LocationDecoderUtils.decodeLatLngString(center);
         	if (latlng == null) continue;
@@ -103,4 +107,13 @@
         }
         return null;
 	}
+
+	private static String markerLocation(String markers) {
+		if (markers == null) return null;
+		for (String part : markers.split("\\|")) { //$NON-NLS-1$
+			// Style settings look like "color:red"; the first part without ':' is a location.
+			if (part.length() > 0 && part.indexOf(':') < 0) return part;
+		}
+		return null;
+	}
 }
